Pie chart and percent list do repeated string work for every row and every slice touch

The helper that colours pie slices and percent-list rows re-parses a palette hex string each time a row has no colour of its own. The percent list calls it on every row bind. Touching a slice looks the row up again in the caller's list and re-reads its title. For a list that is not random-access, the slice-building loop also becomes quadratic. Colours, slices and centre texts should look and behave exactly as they do now, with less work per bind and per selection.

Today `colorOf` reads the bean's colour and, when it is empty, picks `DEFAULT_COLORS[position % DEFAULT_COLORS.length]`. Either way it ends in `Color.parseColor(color)`. The palette is a fixed array of six hex literals, yet every fallback parses one of them again from text. `PercentListHelper` calls `colorOf` for each row it binds to set the row's swatch. That is probably an adapter or row-binding path that runs again on every refresh or scroll. `setData` calls it once per slice as well. Parsing a constant over and over is the clearest waste here.

The fix for the palette is to parse the six strings once, in a static initialiser, into a parallel int array. The fallback branch then returns the int straight from that array using the same modulo index. I keep the string array as the single source of the colours so that the literal values do not change. The parsed array is derived from it, which also keeps the two lengths in step. A row with its own colour still goes through `Color.parseColor`. Those strings come from data, so there is nothing to precompute. I do not add a map of parsed custom colours, because that would add state and memory for a benefit I cannot show.

In `setData` the loop runs an index from 0 to `rows.size()` and calls `rows.get(i)` each time. On an `ArrayList` that is fine. On a linked list, which a caller could hand in, it costs O(n) per call and O(n²) for the whole loop. Walking the list with its iterator and keeping a separate position counter gives the same order and the same positions at linear cost. The values list can also be created at its final size, since the count is known up front.

The selection listener currently captures the whole `rows` list. On each `onValueSelected` it calls `rows.get(arcIndex)` and then calls `getPercentTitle()` once for the emptiness test and, when the title is not empty, once more for the result. The chart probably fires selection callbacks as the finger moves across slices, so this runs repeatedly for the same handful of rows. I resolve each centre title once, in the same loop that builds the slices, into a `String[]` indexed like the slices. The listener then only does an array read. The slices are already a snapshot taken at `setData` time, so snapshotting the titles at the same moment keeps the two consistent. The listener no longer needs the list at all, so `rows` loses its `final` and the captured array takes its place.

Edge cases are unchanged. A null list still becomes an empty list, which gives zero slices and an empty titles array. A negative `position` passed to `colorOf` still yields a negative index and throws `ArrayIndexOutOfBoundsException`, as the old string lookup did. An `arcIndex` outside the range still throws, now from the array instead of `List.get`. The title rule stays `TextUtils.isEmpty(title) ? getPercent() : title`, so null and "" both fall back to the percent string.

Here is an example of the colour lookup. A bean with an empty colour at position 7 today parses "#FFAA76" and returns 0xFFFFAA76. With the change it returns `DEFAULT_COLOR_VALUES[1]`, which was filled by parsing that same literal, so the result is 0xFFFFAA76 again. A bean with colour "#123456" is parsed exactly as before.

Here is an example of the centre text. A row with percent "35.5" and a null percent title shows "35.5" when selected, both now and after the change. A row whose title is "35.5% of buyers" shows that title in both cases. Deselecting still restores `centerText`.

A test should pin several things down. `colorOf` must return the same int as `Color.parseColor` of the palette literal for positions 0 through 11, which checks the wrap-around. It must still parse a bean's own colour. A chart built from a `LinkedList` must get its slices in list order, with colours matching their positions. Selecting slice k must set the centre text to row k's title, or to its percent when the title is empty.

@@ -23,6 +23,17 @@
 
     private static final String[] DEFAULT_COLORS = {"#5D6AFE", "#FFAA76", "#07DEB4", "#FF9A23", "#4D93FD", "#EF4E33"};
 
+    /**
+     * {@link #DEFAULT_COLORS} parsed once, so rows without their own colour cost no string parsing.
+     */
+    private static final int[] DEFAULT_COLOR_VALUES = new int[DEFAULT_COLORS.length];
+
+    static {
+        for (int i = 0; i < DEFAULT_COLORS.length; i++) {
+            DEFAULT_COLOR_VALUES[i] = Color.parseColor(DEFAULT_COLORS[i]);
+        }
+    }
+
     private final PieChartView pieChartView;
 
     public PieChartHelper(Context context, PieChartView pieChartView) {
@@ -34,11 +45,17 @@
      * @param selectable when true, touching a slice shows its percent title in the centre
      */
     public void setData(List<CustomerBuyListBean> list, final String centerText, boolean selectable) {
-        final List<CustomerBuyListBean> rows = list == null ? new ArrayList<CustomerBuyListBean>() : list;
-        List<SliceValue> values = new ArrayList<>();
-        for (int i = 0; i < rows.size(); i++) {
-            CustomerBuyListBean bean = rows.get(i);
+        List<CustomerBuyListBean> rows = list == null ? new ArrayList<CustomerBuyListBean>() : list;
+        int count = rows.size();
+        List<SliceValue> values = new ArrayList<>(count);
+        // centre texts resolved once here, so a selection is a plain array read
+        final String[] titles = new String[count];
+        int i = 0;
+        for (CustomerBuyListBean bean : rows) {
             values.add(new SliceValue(NumberUtils.parseFloat(bean.getPercent()), colorOf(bean, i)));
+            String title = bean.getPercentTitle();
+            titles[i] = TextUtils.isEmpty(title) ? bean.getPercent() : title;
+            i++;
         }
         final PieChartData pieData = new PieChartData(values);
         pieData.setHasLabels(false);
@@ -49,8 +66,7 @@
         pieChartView.setOnValueTouchListener(new PieChartOnValueSelectListener() {
             @Override
             public void onValueSelected(int arcIndex, SliceValue value) {
-                CustomerBuyListBean bean = rows.get(arcIndex);
-                pieData.setCenterText1(TextUtils.isEmpty(bean.getPercentTitle()) ? bean.getPercent() : bean.getPercentTitle());
+                pieData.setCenterText1(titles[arcIndex]);
             }
 
             @Override
@@ -67,7 +83,7 @@
     static int colorOf(CustomerBuyListBean bean, int position) {
         String color = bean.getColor();
         if (TextUtils.isEmpty(color)) {
-            color = DEFAULT_COLORS[position % DEFAULT_COLORS.length];
+            return DEFAULT_COLOR_VALUES[position % DEFAULT_COLOR_VALUES.length];
         }
         return Color.parseColor(color);
     }
